The balance-history timestamps are read too loosely. `created_at` and `updated_at` are parsed against a fixed pattern that stops at the seconds and ignores whatever follows. A timestamp carrying a zone offset such as +02:00 is therefore taken as GMT and lands hours off. Impossible dates such as 30 February quietly roll into March. An ISO-style T between date and time leaves the field empty.

Timestamps should be read in full. Offsets should be applied, and a T should be accepted as well as a space. Anything that cannot be read completely should give no date instead of a wrong one.

Today the constructor builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the GMT zone. It hands the result of `optString("created_at")` and `optString("updated_at")` to `parse` with a fresh `ParsePosition(0)`. The comment next to those calls states the intended contract: failure gives null instead of an exception. That part holds. What the comment leaves out is how much that overload of `parse` accepts.

The overload with a `ParsePosition` does not require the whole string to be consumed. It matches the pattern from index 0, advances the position, and returns the date as soon as the seconds field is read. Anything after the seconds is silently ignored. For a plain server value that is harmless. For a value that carries more information after the time, that information is lost without any sign of failure.

Take "2021-03-10 14:30:00+02:00". Under the present lines the formatter reads up to the seconds and stops. It returns 14:30 GMT on 10 March 2021 and drops the +02:00 entirely. The instant the server meant is 12:30 GMT, so the stored `created_at` is two hours late. Nothing signals the problem: the field is non-null and looks plausible.

The second weakness is leniency. The formatter is never set to strict, so it falls back to the default lenient calendar. "2021-02-30 08:00:00" does not fail. The calendar rolls the overflow forward and the field becomes 2 March 2021 08:00 GMT. A month of 13 or an hour of 25 would roll the same way. For a balance history, where the dates order and label movements of money, a fabricated date is worse than a missing one.

The third weakness is the separator. The pattern has a literal space between the date and the time. An ISO-style value such as "2021-03-10T14:30:00Z" will probably not match that space on the standard formatter. It then comes back null, even though it names a perfectly clear instant. The same value with a space instead of the T would have parsed.

All three problems come from one cause. The string is handed to a formatter that reads a prefix leniently, with no check on what surrounds it. So the fix belongs in one place. I want a single private helper that decides whether the whole text is a timestamp, and the constructor will call it for both fields.

The helper first matches the trimmed text against a precompiled regular expression, held in a static final `Pattern`. The expression requires four, two and two digits for the date, then a space or a T. It then requires two-digit hours, minutes and seconds, an optional dot followed by digits, and an optional Z or a sign with two hour digits, an optional colon and two minute digits. Because it uses `matches`, nothing may come before or after. A static field is safe here: `Pattern` is immutable and thread-safe, and Gson skips static fields, so the stored JSON is unaffected.

The date and time groups are then joined with a space and parsed by the same "yyyy-MM-dd HH:mm:ss" GMT formatter, now with `setLenient(false)`. I also check that the `ParsePosition` index reached the end of the joined string. The formatter is still created per call, and I keep the existing comment about not sharing an instance between threads. With strict parsing, 30 February, month 13 or hour 24 makes `parse` return null, and the helper passes that null on.

I considered two other ways. One is simply to compare `getIndex()` with the input length after the existing parse. That rejects trailing offsets, but it would turn every offset-bearing value into null instead of reading it correctly. Another is to add further `SimpleDateFormat` patterns with `Z` or `XXX` letters. Zone pattern letters behave differently across runtime versions, and several formatters tried in turn make the accepted set hard to state. Handling the offset by hand takes a few lines and works the same everywhere.

The offset group is applied explicitly. If it is absent or Z, the GMT result stands, which keeps today's meaning for plain server values. Otherwise I strip the sign and any colon and read two hour digits and two minute digits. I reject hours above 23 or minutes above 59, then subtract the signed offset in milliseconds from the GMT reading. For "2021-03-10 14:30:00+02:00" the formatter yields 14:30 GMT. Subtracting two hours gives 12:30 GMT, the intended instant. A negative offset such as -05:00 adds five hours.

Fractional seconds are accepted by the expression but not used. Today "2021-03-10 14:30:00.500" parses to 14:30:00 exactly, because the fraction is trailing text. Keeping the fraction out of the result preserves that value, so no value that parses today changes its instant merely by carrying a fraction. The helper's comment says the fraction is dropped.

The edge cases stay as before where they already worked. A missing key makes `optString` return an empty string. A JSON null makes it return the text "null". Neither matches the expression, so both fields remain null as today. The plain "2021-03-10 14:30:00" form gives the same 14:30 GMT as now.

What changes for callers: values with a trailing offset now shift to the right instant. Values with a T separator now produce a date. Impossible dates and values with any other trailing text, such as " UTC" or a stray suffix, now produce null where they used to produce a date. The constructor's doc comment already warns that the dates can be null, and I extend it to say when. The old comment about `ParsePosition` next to the assignments is replaced, because the constructor no longer parses directly.

Tests should pin the plain form giving 14:30 GMT unchanged, and "+02:00" and "+0200" both giving 12:30 GMT. "-05:00" should give 19:30 GMT, and "T…Z" should give 14:30 GMT. "2021-02-30 08:00:00", "2021-03-10 14:30:00 UTC", an empty string and "null" should all give null. A value with ".500" should equal the plain one. Each check should go through the JSONObject constructor, so both fields are covered.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,13 @@
      * models, so the keys must not collide.
      */
     private static String PREFERENCE_KEY = "history";
+
+    /**
+     * Server timestamps: date, a space or T, time, optional fractional seconds and an optional Z
+     * or numeric offset. Anything else, before or after, makes the timestamp unreadable.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public int id = 0;
     public boolean archived = false;
@@ -43,15 +52,10 @@
     public Date updated_at;
 
     /**
-     * Missing keys give 0, false or an empty string; the dates can end up null.
+     * Missing keys give 0, false or an empty string; the dates are null when the timestamp is
+     * missing, names an impossible date or time, or cannot be read in full.
      */
     public History(JSONObject object) throws JSONException {
-
-        // A new formatter is built on each call so that no instance is shared between threads.
-        // Timestamps are read as GMT in year-month-day hour:minute:second form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        dateFormat.setTimeZone(timeZone);
 
         this.id = object.optInt("id");
         this.archived = object.optBoolean("archived");
@@ -62,10 +66,57 @@
         this.balance = object.optInt("balance");
         this.reason = object.optString("reason");
         this.business_name = object.optString("business_name");
-        // parse with a ParsePosition returns null on failure instead of throwing, so a missing
-        // timestamp leaves the field null.
-        this.created_at = dateFormat.parse(object.optString("created_at"), new ParsePosition(0));
-        this.updated_at = dateFormat.parse(object.optString("updated_at"), new ParsePosition(0));
+        // A timestamp that is missing or cannot be read in full leaves the field null.
+        this.created_at = parseTimestamp(object.optString("created_at"));
+        this.updated_at = parseTimestamp(object.optString("updated_at"));
+    }
+
+    /**
+     * Reads a GMT timestamp in year-month-day hour:minute:second form. The date and time may be
+     * separated by a space or a T, fractional seconds are accepted but dropped, and a trailing Z
+     * or +hh:mm, -hh:mm, +hhmm or -hhmm offset is applied to the result. Returns null when the text
+     * is missing, has an impossible field such as month 13 or day 30 of February, or carries
+     * anything else after the time.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // A new formatter is built on each call so that no instance is shared between threads.
+        // Strict parsing rejects out-of-range fields instead of rolling them into the next month.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(false);
+
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+
+        String offset = matcher.group(4);
+        if (offset == null || offset.equals("Z")) {
+            return date;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        if (offset.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        // A local time ahead of GMT shows a later clock reading than the same instant in GMT.
+        return new Date(date.getTime() - offsetMillis);
     }
 
     /**
